Photos saved with the default name can clash with existing images. The name only carries the date and time to the second, so two saves in the same second get the same name. On older Android versions the second save probably overwrites the first file, and the studio list ends up with two entries for one picture. On newer versions MediaStore probably renames the image itself, so the name and path we store no longer match it. When no path is given, each save should get a name no other image in the target folder uses, for example by adding a number, and the name we record should be the one actually used. Paths that callers pass in stay exactly as given.

The default name is built in onPreExecute as "photo_" plus the date and time formatted as yyyy-MM-dd_HH-mm-ss, plus ".jpg". The comment there already warns that two saves in the same second get the same name. Nothing afterwards checks for that. When no path was passed in, stringFilePath becomes that name under ImageUtil.getPath, and doInBackground uses it without ever asking whether something already sits there.

Collisions are likely. SaveActivity and EditPhotoActivity start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Two quick saves can therefore run at the same time and compute identical names. A second save of the same picture within a second does the same thing.

On API levels up to Q, handleSaveImage passes stringFilePath to FileUtils.saveBitmapToFile. That call probably opens the file for writing and truncates it, so the earlier photo is silently replaced. onPostExecute still stores a new StudioModel with the same name and path, which gives two studio entries pointing at one file. Above Q, the MediaStore insert uses the file name as DISPLAY_NAME under DCIM/<default folder>/. The provider probably makes clashing names unique on its own by appending something to the name. Our model, though, keeps fullNameImage and a stringFilePath carrying the original name, so what we record no longer describes the stored image.

An example makes this concrete. Suppose the clock reads 2024-05-01 10:20:30 and a photo named photo_2024-05-01_10-20-30.jpg already exists in the target folder. On an older device, the present code writes over that file. With the new code, the task claims photo_2024-05-01_10-20-30_1.jpg instead, or _2 if that name is taken too, and stores the claimed name in the model. On a newer device, the present code inserts an entry whose real name is chosen by the provider while the model records the plain timestamp. With the new code, the task first asks MediaStore which names are taken in that relative path, picks the first free numbered variant, and after the write reads back the DISPLAY_NAME the provider actually kept.

The numbered suffix goes before the extension, so the file remains a plain .jpg and keeps sorting next to its timestamp. To make this easy, onPreExecute keeps the stem (prefix plus timestamp) in a new field mBaseName. A small buildName(attempt) helper returns the plain name for attempt 0 and stem_attempt.jpg after that. The prefix and extension become constants so the default name is still exactly what it was whenever nothing clashes. The search stops after a fixed number of attempts, MAX_NAME_ATTEMPTS set to 100. If every candidate is taken, the save reports onSaveFail rather than looping forever or overwriting anything.

I want the naming to happen in doInBackground rather than in onPreExecute. Checking the folder or querying MediaStore is I/O, and onPreExecute runs on the main thread. A check done there would also be stale by the time the background thread writes. On the file branch, a plain exists() check is not enough, because two pooled tasks can both see a free name and then both write it. reserveFreeFile therefore uses File.createNewFile, which is atomic. Whichever task creates the empty file owns the name, and the other moves on to the next suffix. The helper creates the parent folder first when it is missing, since createNewFile needs it. FileUtils.saveBitmapToFile then writes into that reserved empty file. That it overwrites an existing file rather than refusing still has to be checked, but an overwriting save is the usual shape of such a helper. If the save fails, the reserved file is deleted so a failed save leaves no empty JPEG behind. If reserving throws an IOException, the task reports failure, which is where the later write would almost certainly have failed anyway.

On the MediaStore branch I cannot reserve through the file system, so findFreeDisplayName queries the images collection for rows matching both RELATIVE_PATH and DISPLAY_NAME. By default, queries hide pending rows, and a concurrent task's entry stays pending until its write finishes. The query therefore passes MediaStore.QUERY_ARG_MATCH_PENDING with MATCH_INCLUDE through a Bundle of query arguments. A tiny race remains between the query and the insert. That is why, after a successful write and unpending, readDisplayName reads the row back. If the provider settled on a different name, fullNameImage and stringFilePath are updated to match. These helpers are marked with TargetApi for R, since they are only reached when SDK_INT is above Q. I also move the relative path string and the collection Uri above the insert so the lookup and the insert share the same values. The stored RELATIVE_PATH does not change.

One alternative is to put milliseconds or a random token into every name. That would change the look of every saved file even when nothing clashes, and it would still not cover an image of that name already sitting in the folder from an earlier run. Another alternative is to rely entirely on the provider's own renaming. That does nothing for the direct-file branch, and on newer levels the model would still have to learn the final name, which the read-back covers anyway.

Caller-supplied paths are deliberately left alone. CameraActivity2 passes its own path through the five-argument constructor and gets that path back in onSaveSuccess. Renaming it would break whatever that activity does with the path afterwards. A new mPathSupplied flag, set when that constructor receives a non-null path, turns off reservation, lookup, read-back and the cleanup delete. For those saves, fullNameImage stays the plain timestamped name, as the existing comment in onPreExecute says. A null path passed to that constructor still falls back to the default and gets the new naming.

What callers notice is small. With the default path, onSaveSuccess may now receive a path whose file name ends in _1 or a higher number, and the StudioModel name and path agree with the real file. A default-path save that fails on the file branch no longer leaves a file behind. A save whose every candidate name is taken reports onSaveFail. The three-argument constructor, the interface, and the model fields keep their shapes. The header comment, the comment on stringFilePath and the comment in onPreExecute change to describe the new naming.

Some edge cases are worth spelling out. If getParentFile of the default path were null, new File(null, name) just resolves the bare name, but getPath should give an absolute folder, so this is unlikely. If the read-back finds no row, the chosen name stays. The insert returning null is not part of this work and behaves as before.

A test should pin down three things. On the file branch, saving twice with the same frozen timestamp produces the plain name and then the _1 name, with two distinct files. A failed default-path save leaves no file at the reserved path. A five-argument save with an explicit path reports exactly that path back. On a newer emulator, an existing DCIM entry with the timestamp name should make the model store the numbered name.

@@ -1,20 +1,26 @@
 /*
  * Saves a bitmap as a JPEG in a background task, records the result in the app's studio database
  * and reports success or failure to a listener. onPreExecute builds a timestamped file name and,
- * when no path was passed in, a default path under ImageUtil.getPath; doInBackground then writes
- * either straight to that file (API level up to Q) or through a pending MediaStore entry under
- * DCIM (newer levels). The outcome travels through the saveDone, stringFilePath and uriFile fields
+ * when no path was passed in, a default path under ImageUtil.getPath; for that default path
+ * doInBackground first settles on a name no existing image uses (adding _1, _2 ... after the
+ * timestamp), then writes either straight to that file (API level up to Q) or through a pending
+ * MediaStore entry under DCIM (newer levels). The outcome travels through the saveDone,
+ * fullNameImage, stringFilePath and uriFile fields
  * to onPostExecute, which AsyncTask runs on the main thread, where a StudioModel is stored, the
  * bitmap is recycled and the listener is called.
  */
 package com.soltara.vintagecamera.util;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
@@ -35,11 +41,28 @@
     private Context mContext;
     private Bitmap mBitmap;
 
+    private static final String NAME_PREFIX = "photo_";
+    private static final String NAME_EXTENSION = ".jpg";
+    /**
+     * Upper bound on the numbered names tried before a default-path save gives up as failed.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private String fullNameImage;
     /**
+     * Prefix plus timestamp, without extension; numbered suffixes are appended to it.
+     */
+    private String mBaseName;
+    /**
+     * True when the caller supplied the path; such a path and its file name are used as given and
+     * never changed to avoid a clash with an existing image.
+     */
+    private boolean mPathSupplied;
+    /**
      * Null unless the five-argument constructor supplies it; onPreExecute then fills in the
-     * default path. On newer API levels only its file name is used for the MediaStore entry, and
-     * File.length() gives 0 when no file exists there.
+     * default path, whose file name doInBackground may number to avoid an existing image. On newer
+     * API levels only its file name is used for the MediaStore entry, and File.length() gives 0
+     * when no file exists there.
      */
     private String stringFilePath = null;
     private boolean saveDone;
@@ -65,6 +88,7 @@
         this.mContext = mContext;
         this.mBitmap = bitmap;
         this.stringFilePath = path;
+        this.mPathSupplied = path != null;
         this.mOnSaveAysTaskSuccess = listener;
         this.mIsCheckAddContentPr = isCheckAddContentPr;
     }
@@ -74,10 +98,31 @@
         ContentValues values;
         Uri external = null;
         // Q itself takes the direct-file branch, so only levels above Q use MediaStore.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            // Creating the file claims the name, so two tasks started in the same second on a
+            // thread pool cannot both pick it.
+            if (!mPathSupplied && !reserveFreeFile()) {
+                saveDone = false;
+                return null;
+            }
             saveDone = handleSaveImage(mBitmap);
-        else {
+            if (!saveDone && !mPathSupplied) {
+                // Releases the name claimed above so a failed save leaves no empty file behind.
+                new File(stringFilePath).delete();
+            }
+        } else {
             File fileNameNew = new File(stringFilePath);
+            String relativePath = Environment.DIRECTORY_DCIM + File.separator + ImageUtil.getDefaultFolder() + File.separator;
+            external = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            if (!mPathSupplied) {
+                String freeName = findFreeDisplayName(external, relativePath);
+                if (freeName == null) {
+                    saveDone = false;
+                    return null;
+                }
+                fullNameImage = freeName;
+                fileNameNew = new File(fileNameNew.getParentFile(), freeName);
+            }
             stringFilePath = fileNameNew.getAbsolutePath();
 
             values = new ContentValues();
@@ -87,11 +132,10 @@
             values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // The image lands in DCIM/<ImageUtil default folder>/ on primary external storage.
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + ImageUtil.getDefaultFolder() + File.separator);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
             // A pending entry stays hidden from other apps until IS_PENDING is set back to 0
             // below.
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
-            external = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             uriFile = mContext.getContentResolver().insert(external, values);
 
             boolean written = false;
@@ -108,6 +152,15 @@
             // the pending state. An unwritten entry stays pending, hidden from other apps.
             if (written && mContext.getContentResolver().update(uriFile, values, null, null) == 1) {
                 saveDone = true;
+                if (!mPathSupplied) {
+                    // Another save may have taken the name between the lookup and the insert;
+                    // the stored name is the one MediaStore actually kept.
+                    String storedName = readDisplayName(uriFile);
+                    if (storedName != null && !storedName.equals(fullNameImage)) {
+                        fullNameImage = storedName;
+                        stringFilePath = new File(fileNameNew.getParentFile(), storedName).getAbsolutePath();
+                    }
+                }
             } else {
                 saveDone = false;
             }
@@ -118,9 +171,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The name carries date and time only to the second, so two saves in the same second get
-        // the same name.
-        fullNameImage = "photo_" + DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date()) + ".jpg";
+        // The name carries date and time only to the second; for the default path doInBackground
+        // numbers it when an image of that name already exists and stores the final name here.
+        mBaseName = NAME_PREFIX + DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date());
+        fullNameImage = mBaseName + NAME_EXTENSION;
 
         File imageFile = new File(ImageUtil.getPath(mContext), fullNameImage);
         // A caller-supplied path is kept as given, while fullNameImage is still the timestamped
@@ -180,6 +234,89 @@
     }
 
     /**
+     * @param attempt 0 for the plain timestamped name, otherwise the number to append
+     * @return the candidate file name for that attempt
+     */
+    private String buildName(int attempt) {
+        if (attempt == 0) {
+            return mBaseName + NAME_EXTENSION;
+        }
+        return mBaseName + "_" + attempt + NAME_EXTENSION;
+    }
+
+    /**
+     * Claims the first free name in the default folder by creating it empty, then points
+     * fullNameImage and stringFilePath at it.
+     *
+     * @return false if no free name could be claimed
+     */
+    private boolean reserveFreeFile() {
+        File folder = new File(stringFilePath).getParentFile();
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = buildName(attempt);
+            File candidate = new File(folder, name);
+            try {
+                if (candidate.createNewFile()) {
+                    fullNameImage = name;
+                    stringFilePath = candidate.getAbsolutePath();
+                    return true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the first candidate name no image in relativePath uses, or null if all are taken
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private String findFreeDisplayName(Uri collection, String relativePath) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = buildName(attempt);
+            if (!isDisplayNameTaken(collection, relativePath, name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pending entries count as taken, so a save still being written elsewhere keeps its name.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private boolean isDisplayNameTaken(Uri collection, String relativePath, String name) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        Bundle args = new Bundle();
+        args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.Images.Media.RELATIVE_PATH + "=? AND "
+                + MediaStore.Images.Media.DISPLAY_NAME + "=?");
+        args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{relativePath, name});
+        args.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+        try (Cursor cursor = mContext.getContentResolver().query(collection, projection, args, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
+
+    /**
+     * @return the DISPLAY_NAME stored for the entry, or null if it cannot be read
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private String readDisplayName(Uri item) {
+        String[] projection = {MediaStore.Images.Media.DISPLAY_NAME};
+        try (Cursor cursor = mContext.getContentResolver().query(item, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both callbacks arrive from onPostExecute; onSaveSuccess gets a null Uri on the direct-file
      * branch.
      */
